Logging in, or switching accounts, can wipe the nickname and avatar that the app has already saved for an account. The name and avatar are stored under keys tied to that account so they survive between sessions. But every login writes whatever the reply carries, even when the nickname or avatar is missing or blank. The account then shows an empty name or a broken avatar until the profile is loaded again. A missing or blank value in a login reply should leave the saved entry for that account untouched. Real values should still be saved as they are today.

Today `InsertUser` copies every field of a `LoginBean` into `SpUtils` with no conditions. Six fields go under fixed keys: the user id, the user signature, email, sex, token and language. The nickname and avatar go under keys built from `loginBean.getUser_id()` followed by `Constant.Name` or `Constant.Avatar`. The comment above those two lines says why: each account keeps its own entries. The two kinds of key are meant to behave differently. Fixed keys describe the current session, so the next login should overwrite them. The per-account keys describe a profile that should survive logins and account switches.

The trouble is that the per-account keys are written just as blindly as the fixed ones. `InsertUser` is called from the login screen, from the profile fill-in screen and from the account switch dialog. Some of those beans probably arrive without a nickname or avatar. A fresh login before the profile is filled in is one likely case. A switch based on a slimmer bean is another. Whatever the bean holds is still written over the stored profile of that account. A null or blank nickname replaces a good one, and anything that reads the name back for the current uid gets nothing.

Here is one example. Say account 1001 has "sunny" stored under the key made of "1001" and `Constant.Name`. A later login for 1001 carries an empty nickname. Now the stored entry becomes "", and the account shows no name. A null nickname is probably worse, depending on how `SpUtils.put` deals with a null value. With the fix, the same empty or null nickname skips the write, and "sunny" stays. If the reply carries "sunny2", it is written exactly as before.

The narrow fix is one small private helper, `putProfileField`, used only for the two per-account writes. It saves the value only when it holds something other than whitespace. Otherwise it returns and leaves the stored entry alone. Putting this in a helper keeps the two call sites short, and it gives the rule one place with a comment explaining why blank values are skipped.

I considered applying the same rule to every field, but that is wrong for the fixed keys. If the next account has no language or email and the write is skipped, the previous account's value stays under the shared key. The new session would then show another user's data. That is worse than an empty field. The comment in the method already says fixed keys are overwritten on each login, and that must stay true. So the token, signature, email, sex and language writes keep their present unconditional form.

I also decided against `TextUtils.isEmpty` for the blank check. `AddList.InsertUser` is called from a unit test under `src/test`, and in plain JVM tests the framework's `TextUtils` probably is not usable. A check in plain Java, `value == null || value.trim().isEmpty()`, behaves the same on device and in tests and needs no new import. Treating a whitespace-only value as blank is deliberate. A nickname of three spaces would show as empty just like "", so it should not replace a real name either.

The helper takes the key and value as `String`. This assumes `getNickname` and `getAvatar` return strings, which their use as a display name and image address strongly suggests. The key expression stays exactly as it is, the user id followed by the constant, so the stored format and every reader of those keys are unaffected. The order of writes also stays as it is. The uid is still written first and the name and avatar follow, so nothing in the sequence changes for callers. The comment above the two writes needs updating, because it should now say that empty values leave the saved entry in place. The fixed-key sentence below it stays as written.

Some edge cases. A first login for a new account with no nickname now writes nothing under that account's name key. Readers then find the key absent rather than holding an empty string, which they probably already handle as "no name yet". A switch to an account whose bean has an avatar but no nickname updates only the avatar. A real change of nickname from one non-empty value to another is written as before. The list builders below `InsertUser` are not touched by any of this.

A test should save a bean with nickname "sunny" and then save another bean for the same user id with an empty nickname. It should check that the name key for that id still reads "sunny", and do the same with null and with whitespace. A second case should check that a non-empty new nickname does replace the old one. A third should check that the fixed keys, such as the token and language, are still overwritten even when the new values are empty.

@@ -25,12 +25,25 @@
       SpUtils.put(context, Constant.UserSig,loginBean.getUsersig());
       SpUtils.put(context, Constant.Email, loginBean.getEmail());
       SpUtils.put(context, Constant.Sex, loginBean.getSex());
-      // Name and avatar keys are prefixed with the user id, so each account keeps its own entries.
+      // Name and avatar keys are prefixed with the user id, so each account keeps its own entries
+      // across logins and account switches. A login reply that carries no nickname or avatar leaves
+      // the entry already saved for that account as it is instead of blanking it.
       // The other fields use fixed keys, which the next login overwrites.
-      SpUtils.put(context, loginBean.getUser_id()+Constant.Name, loginBean.getNickname());
-      SpUtils.put(context,loginBean.getUser_id()+Constant.Avatar, loginBean.getAvatar());
+      putProfileField(context, loginBean.getUser_id()+Constant.Name, loginBean.getNickname());
+      putProfileField(context, loginBean.getUser_id()+Constant.Avatar, loginBean.getAvatar());
       SpUtils.put(context, Constant.Token, loginBean.getToken());
       SpUtils.put(context, Constant.Language, loginBean.getLanguage());
+   }
+
+   /**
+    * Saves one per-account profile field. A missing or blank value would erase what is already
+    * stored for the account, so it is skipped and the previous entry stays.
+    */
+   private static void putProfileField(Context context, String key, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return;
+      }
+      SpUtils.put(context, key, value);
    }
 
    // 身高
